The test that opens a sent photo full screen picks the row to tap from the adapter's item count as soon as the stored message shows a photo. Nothing ensures the chat list already holds the new row at that moment. If it does not, the test taps the last history message and fails with a confusing NullPointerException instead of exercising the preview. The history size of 21 and the contact name are also repeated as bare literals across the helper and both tests. A missing contact ends in an IndexOutOfBoundsException rather than a clear failure.

Both tests should tap exactly the message that arrives after the history. When that row is not a photo, or the contact is not listed, the test should fail with a message that names the problem.

In aChatPhotoOpensFullScreen the test picks an image and waits until the last row of the "messages" table has msgType "1". It then reads the adapter and sets row to messages.getItemCount() - 1. That wait only covers the stored message. The adapter behind chat.binding.recyclerView is probably refreshed on its own path. Nothing in the test guarantees the new row is there when the count is read.

Suppose the database write lands first and the adapter still holds only the 21 history rows. Today the count reads 21, so row is 20, which is the last history message. If that message is text, findViewById(R.id.photo_image) returns null and click fails on a null view. If it happens to be a photo, the test opens the wrong image, and the assertEquals on preview.imageUrl fails for a reason that has nothing to do with the preview. Either way the failure points away from the real cause.

The fix is to wait for the adapter as well: wait until getItemCount() equals the history size plus one, then tap the row at the history size. For the same example, the test now waits until the count reaches 22 and taps row 21, the photo just sent. The database wait stays in place. The image string is still read from the last stored row, so the comparison with preview.imageUrl is unchanged. The test only reads that string once both waits have passed.

I considered keeping "count minus one" and just adding the adapter wait in front of it. Tapping a fixed index is stricter. If an extra row ever sneaks in, for example a duplicated echo of the upload, the count wait fails at once instead of quietly tapping whatever ended up last. aPhotoWithoutAnAddressIsNotOpened already uses this pattern: it waits for 22 and taps 21. The two tests should locate the new message the same way.

That second test states 21 and 22 as literals, and openCounselorChat waits for exactly 21. These are one fact, the size of the history the chat service serves, written in three places. I'm introducing a single constant for the history row count. Each place then reads as "history" or "history plus one" and cannot drift apart. The comment in the second test that spells out "21 history rows plus this message make 22" has to change with it. It should describe the relation rather than the literals.

Both tests then reach into the tapped row with findViewById(R.id.photo_image) and pass the result straight to click. When the row is not a photo message that view is null, and the failure shows up inside click rather than at the cause. A small private helper can fetch the photo view of a given row in the chat list. It asserts the view is not null, with a message naming the row, and both tests use it. This adds a check; it drops nothing. A test that passes today still passes, and one that would crash now fails with a readable reason.

openCounselorChat has the same kind of weak failure. The while loop walks list.contacts until getConsultantName() matches the counselor's name. The comment itself admits that a missing name ends in IndexOutOfBoundsException. Since the helper is shared by both tests, a change in the served contacts would break both with an index error that says nothing about which contact was expected. I'm replacing the loop with a bounded scan over list.contacts.size() that records the index, then asserting with assertTrue that an index was found, with a message naming the contact. That needs a static import of assertTrue alongside the existing assertions. The name itself becomes a constant next to the history count, so the message and the scan cannot disagree.

For the contact scan: if the name sits at index 3, the old loop and the new scan both yield 3 and tap the same row. If the name is absent from a list of, say, five contacts, the old loop throws at get(5). The new code ends the scan with the index still at -1, and the assertion fails with "no contact named" followed by the name. The waitUntil on !list.contacts.isEmpty() stays in front, so the scan still runs only once contacts have loaded.

The edge cases I'm watching: the helper's wait on the history size must be exact equality, as now, because a later message could otherwise be miscounted. In the first test I'm fetching the adapter reference before pickImage so the wait lambda can use it. The adapter is the one set when the chat opened, so reading it earlier changes nothing. In the second test the toast text and the assertNull on getNextStartedActivity stay exactly as they are. Only the way the row is found changes.

Nothing outside this test class depends on its private helpers or on the literals being replaced. The class header comment still holds: the chat still waits for its 21 history messages, now through the constant.

What the tests should pin down after this change: the sent photo is the row directly after the history, and it opens with its stored msgContent as imageUrl. A photo with an empty address, arriving at that same position, gives the toast and starts nothing. A missing contact or a non-photo row is reported by name rather than by an index or null error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,18 +32,27 @@
  */
 public class PreviewPhotoTest extends AppTestBase {
 
+    // The counselor chat opens with this many history messages, so the first message that
+    // arrives afterwards is the adapter row with this index.
+    private static final int HISTORY_ROWS = 21;
+
+    // The consultant name of the contact whose chat both tests open.
+    private static final String COUNSELOR_NAME = "王芳";
+
     @Test
     public void aChatPhotoOpensFullScreen() {
         ChatDTCActivity chat = openCounselorChat();
+        MessageListAdapter messages = (MessageListAdapter) chat.binding.recyclerView.getAdapter();
         pickImage(chat, chat.binding.contentBinding.extraButton);
+        // The stored message and the adapter row are updated separately, so both are waited on.
         // msgType 1 marks a photo, the same type the other test sends. Waiting on the last stored
         // message ensures the upload has been recorded before its content is read.
         waitUntil(() -> "1".equals(lastRow("messages").getString("msgType")));
+        // Only once the adapter holds one row more than the history is the new photo listed;
+        // reading the count earlier could point at the last history row.
+        waitUntil(() -> messages.getItemCount() == HISTORY_ROWS + 1);
         String image = lastRow("messages").getString("msgContent");
-        MessageListAdapter messages = (MessageListAdapter) chat.binding.recyclerView.getAdapter();
-        // The new photo is the adapter's last row.
-        int row = messages.getItemCount() - 1;
-        click(rowAt(chat.binding.recyclerView, row).findViewById(R.id.photo_image));
+        click(photoAt(chat, HISTORY_ROWS));
         PreviewPhotoActivity preview = startNext(chat);
         // The preview receives the message's msgContent as imageUrl.
         assertEquals(image, preview.imageUrl);
@@ -67,9 +77,9 @@
         photo.put("doctorId", "1");
         counselor.send(photo);
         MessageListAdapter messages = (MessageListAdapter) chat.binding.recyclerView.getAdapter();
-        // 21 history rows plus this message make 22, so the new photo is row 21.
-        waitUntil(() -> messages.getItemCount() == 22);
-        click(rowAt(chat.binding.recyclerView, 21).findViewById(R.id.photo_image));
+        // The history rows plus this message, so the new photo is the row right after the history.
+        waitUntil(() -> messages.getItemCount() == HISTORY_ROWS + 1);
+        click(photoAt(chat, HISTORY_ROWS));
         // An empty msgContent gives a toast and starts no activity.
         assertEquals("图片地址错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chat).getNextStartedActivity());
@@ -84,15 +94,27 @@
         // fragments[1] is the list the 医助 tab shows.
         ConsultListFragment list = (ConsultListFragment) main.fragments[1];
         waitUntil(() -> !list.contacts.isEmpty());
-        int row = 0;
-        // Scans to the contact with that consultant name. A missing name ends in
-        // IndexOutOfBoundsException.
-        while (!"王芳".equals(list.contacts.get(row).getConsultantName())) {
-            row++;
+        int row = -1;
+        // Scans to the contact with that consultant name. A missing name fails with a message
+        // naming the contact.
+        for (int i = 0; i < list.contacts.size(); i++) {
+            if (COUNSELOR_NAME.equals(list.contacts.get(i).getConsultantName())) {
+                row = i;
+                break;
+            }
         }
+        assertTrue("no contact named " + COUNSELOR_NAME, row >= 0);
         click(rowAt(list.binding.recyclerView, row));
         ChatDTCActivity chat = startNext(main);
-        waitUntil(() -> chat.binding.recyclerView.getAdapter().getItemCount() == 21);
+        waitUntil(() -> chat.binding.recyclerView.getAdapter().getItemCount() == HISTORY_ROWS);
         return chat;
     }
+
+    private View photoAt(ChatDTCActivity chat, int row) {
+        // A row without a photo view is not a photo message; failing here names the row instead
+        // of ending in a NullPointerException inside click.
+        View photo = rowAt(chat.binding.recyclerView, row).findViewById(R.id.photo_image);
+        assertNotNull("row " + row + " shows no photo", photo);
+        return photo;
+    }
 }
